The playlist service can only be driven from outside for loading. Expanding, saving and cancelling are handled in the service, but their action names and extra keys are private, so no other class can build a correct intent for them. The broadcasts the service sends back also carry their filename, playlist id and status under private keys. Other components should be able to request an expansion (with an optional save afterwards), a save, or a cancel, and read what a broadcast reports, without copying the service's internal string keys.

The service has four actions: load, expand, save and cancel. Only one of them has a factory, createLoadIntent, which sets the filename and a max age of zero. The other three actions exist only as private constants, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. The extras they depend on are private too: the four string-array resource ids, the filename and the save-after-expanding flag. A caller in another class can therefore reach the expand, save and cancel branches of onHandleIntent and onStartCommand only by repeating those strings by hand. That is fragile, and the prefixes are already easy to get wrong. PREFIX contains the app id and EXTRA_PREFIX deliberately does not.

This probably explains why the main activity does its own expansion. It builds a playlist with its own builder and passes the result to setCurrentPlaylist, instead of asking the service to do it. The expand branch in the service already handles cancellation, reports ERROR_EXPANDING, notifies AudioService and can save afterwards. None of that is reachable in a supported way today.

The broadcasts have the same problem on the way back. BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_ERROR put the status name under EXTRA_STATUS. The loaded broadcast puts the filename and playlist id under EXTRA_FILENAME and EXTRA_PLAYLIST_ID, the expanded broadcast puts only the playlist id, and the saved broadcast puts only the filename. The broadcast action names are package-visible, but those extra keys are private. A receiver can tell which broadcast arrived but cannot read what it carries without a copy of the key text.

I will add intent factories next to createLoadIntent, one for each remaining action, plus three small static readers for broadcasts. Each one sits near the code it pairs with. The expand factory goes right after the load factory. The cancel factory goes before onStartCommand, where the cancel is acted on. The save factory goes before savePlaylist. The readers go after broadcastError, which builds the richest broadcast. I will also update the comments on the extras and on the broadcast constants so they point at these helpers.

Another option is to make the constants package-visible and let callers fill in the intents. I prefer factories, for the reason createLoadIntent was written: the factory encodes decisions the handler depends on. createLoadIntent always stores a max age so the one-day default in onHandleIntent never applies. The expand factory also has a decision to make, about saving.

In the expand handler, save is computed as !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). Its comment notes that a null filename still lets save be true, and savePlaylist then reports ERROR_SAVING after an otherwise good expansion. The factory avoids that case. It takes one saveFilename argument. It puts the filename and a true flag only when the name is non-null and non-empty. Otherwise it stores the flag as false and leaves the filename out.

Take saveFilename "Radio261582_playlist.json". The intent carries that filename and true, the handler computes save as true, and savePlaylist runs after the EXPANDED broadcast. Take null or "". The intent carries false and no filename, so getStringExtra gives null. !"".equals(null) is true, but true && false is false, and nothing is saved. The handler itself does not change, so intents built by hand still behave as they do now.

The expand factory always stores all four resource ids. The handler's comment warns that a missing id turns into zero and makes getStringArray throw. With the factory, a caller cannot forget an id by accident. A caller can still pass zero on purpose, and I will not add a check for that, because it would change the handler's current behaviour.

The cancel factory only sets ACTION_CANCEL on an explicit component intent. The effect happens in onStartCommand. It sets cancelled, marks the loader as cancelled, cancels the expander and calls stopSelf. It then passes the intent to super, where it reaches the empty branch in onHandleIntent. The cancelled flag is never reset on that instance, as its comment says, so a cancel can also affect later work queued on the same instance. That stays as it is. I only mention in the factory's comment that it acts at once rather than waiting in the queue.

The save factory just puts ACTION_SAVE and the filename. I will not validate the name there. The save branch already sets SAVING and passes currentPlaylist to savePlaylist, and savePlaylist reports ERROR_SAVING with a BROADCAST_ERROR for a missing or empty filename, so that path already gives the caller feedback.

The readers are getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus. The first two return the string extra, or null when the intent is null or lacks the extra. The status reader maps the stored name back to a PlaylistStatus. It returns UNKNOWN when there is no name, and also when valueOf rejects the name, rather than throwing inside a receiver. For a NOT_LOADED broadcast after an expired file, loadPlaylist sets STALE, so the reader returns STALE. For a LOADED broadcast, which carries a filename and playlist id but no status, it returns UNKNOWN, and I will say so in its comment. I will not overload the existing getStatus(ContextWrapper) for this. The activity calls getStatus(this), and a separate name avoids any confusion between the stored status and the status in one broadcast.

Nothing existing is renamed and no stored format changes. createLoadIntent, the status queries and the current-playlist accessors keep their signatures and results. A test should check that the expand factory's intent reaches the handler with save true only for a non-empty filename. It should check that a save intent with an empty name produces an error broadcast whose status reads back as ERROR_SAVING, and that a cancel intent's action matches what onStartCommand tests for.

@@ -40,7 +40,8 @@
 	private static final String ACTION_SAVE  		= PREFIX + "action.SAVE";
 	private static final String ACTION_CANCEL  		= PREFIX + "action.CANCEL";
 	
-	// data extras of the intents; their prefix does not contain the app id
+	// data extras of the intents, filled in by the static intent factories and read back from
+	// broadcasts by the static broadcast readers; their prefix does not contain the app id
 	private static final String EXTRA_PREFIX 		= "com.teldalio.musicradio.PlaylistManager.extra.";
 	private static final String EXTRA_FILENAME  	= EXTRA_PREFIX + "FILENAME";
 	private static final String EXTRA_STATUS  	    = EXTRA_PREFIX + "STATUS";
@@ -52,7 +53,8 @@
 	private static final String EXTRA_PLAYLIST_ID  	= EXTRA_PREFIX + "PLAYLIST_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	
-	// Intents sent by the IntentService to pass info back to the activity(s)
+	// Intents sent by the IntentService to pass info back to the activity(s); receivers read
+	// their extras with getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus
 	static final String BROADCAST_PLAYLIST_LOADED		 = PREFIX + "broadcast.PLAYLIST_LOADED";
 	static final String BROADCAST_PLAYLIST_NOT_LOADED	 = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 	static final String BROADCAST_PLAYLIST_SAVED		 = PREFIX + "broadcast.PLAYLIST_SAVED";
@@ -95,6 +97,30 @@
 		// Stored explicitly so the one-day default in onHandleIntent never applies to intents made
 		// here.
 		result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+		
+		return result;
+	}
+	
+	/**
+	 * Creates an intent to expand the current playlist from the given string array resources,
+	 * optionally saving the expanded playlist to the named file afterwards
+	 * (a null or empty filename means the expanded playlist is not saved)
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent result = new Intent(ACTION_EXPAND, null, context, Radio261582_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		// Only ask for a save when there is somewhere to save to, so a missing filename never
+		// ends in an ERROR_SAVING broadcast after a successful expansion.
+		boolean save = (saveFilename != null) && !"".equals(saveFilename);
+		if (save) {
+			result.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 		
 		return result;
 	}
@@ -362,6 +388,14 @@
 	    }
 	}
 	
+	/**
+	 * Creates an intent to cancel a running load or expansion; it is acted on in onStartCommand,
+	 * so it takes effect without waiting behind queued work
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio261582_PlaylistManager.class);
+	}
+	
 	@Override
 	 public int onStartCommand (Intent intent, int flags, int startId) {
 	     // Handle the cancel request
@@ -378,6 +412,15 @@
 		 }
 	     return super.onStartCommand(intent, flags, startId);
 	 }
+	
+	/**
+	 * Creates an intent to save the current playlist to the named file
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent result = new Intent(ACTION_SAVE, null, context, Radio261582_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+		return result;
+	}
 	
 	private void savePlaylist(final Playlist playlist, String filename)  {
     	if ((playlist != null) && (filename != null) && !"".equals(filename)) {
@@ -429,6 +472,37 @@
 	}
 
 	/**
+	 * Reads the filename carried by a broadcast, or null if it has none
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Reads the playlist id carried by a broadcast, or null if it has none
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
+	 * Reads the status carried by a not-loaded or error broadcast; the loaded, expanded and
+	 * saved broadcasts carry none, so UNKNOWN is returned for them
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		String name = (broadcast != null) ? broadcast.getStringExtra(EXTRA_STATUS) : null;
+		if (name != null) {
+			try {
+				result = PlaylistStatus.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				// An unrecognised name is reported as UNKNOWN
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Replaces the cached static playlist instance
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
